Building the table that maps a WebSocket opcode's code to its constant rescans every constant for each slot, including slots no opcode uses. That makes loading the class do more work than a table of this size needs. The work should grow with the number of opcodes, not with opcodes times codes. The finished table must stay the same, including null for unused or ambiguous codes.

The static initialiser fills the table slot by slot. For each index below size it opens a fresh iterator over the entries and walks them looking for a matching code. The existing comment gives the cost: 11 slots times 5 constants, so 55 comparisons and 11 iterators to place five references. Six of those walks, for slots 0 and 3 to 7, find nothing at all. This happens once at class load and not per frame, so the gain is a modest one in start-up work. Still, the cost is the product of two numbers when it only needs to follow one of them, and a single opcode with a high code would make it worse.

The cause is the direction of the lookup. Each constant already knows its code, and that code is the index it belongs at, so searching for it from the slot's side is wasted effort. I turn the loop around: visit each constant once and write it directly to its slot. A new array starts out full of nulls, so unused codes need no handling. Breaking out of the inner loop at the first match would be a smaller change, but it would still walk everything for the empty slots, and it would lose the rule that a code held by more than one constant gives null.

That rule is the one subtle part. Checking only whether the slot is already non-null would work for two constants with the same code but fail for three: the first fills the slot, the second clears it, and the third finds null and fills it again. So I keep a small boolean array beside the table that records which codes have been met. It costs 11 booleans during initialisation and is garbage afterwards. I also state the shared-code rule in the field's comment, since it is a property of the table and not only of the loop.

Take code 3. Today the outer loop reaches ix 3, compares all five constants, finds none and stores null; with the new loop nothing ever touches slot 3, and it is null from allocation. For code 10, today's walk at ix 10 finds one match and stores it, while the new loop stores the same constant when it visits it, with seen[10] still false. If three constants ever shared code 9, today's scan stops at the second and stores null; the new loop stores the first, then null, then null again.

One hypothetical case differs: a negative code is silently skipped today and would now fail with an index error at class load. The five constants occupy slots 1, 2, 8, 9 and 10, so none is negative, and a negative opcode would be a mistake anyway. A test should pin down that those five codes map to their own constants and that 0 and 3 to 7 give null. The table is private, so such a test probably has to go through whatever reads it or use reflection.

@@ -35,7 +35,8 @@
     private static final int maxCode;
 
     /**
-     * Table from code to opcode, filled once when the class loads.
+     * Table from code to opcode, filled once when the class loads, in a single pass over the
+     * constants. A code that several constants share maps to null.
      */
     private static final WebSocketOpcode[] byCode;
 
@@ -82,25 +83,13 @@
         // and 10 this gives 11 slots, and slots 0 and 3 to 7 stay null.
         int size = maxCode + 1;
         WebSocketOpcode[] table = new WebSocketOpcode[size];
-        // Scans every constant for every slot, 11 × 5 checks here, done once at class load.
-        for (int ix = 0; ix < size; ix++) {
-            // The single opcode with this code, or null when there is none or more than one.
-            WebSocketOpcode single = null;
-            boolean found = false;
-            Iterator<WebSocketOpcode> it = getEntries().iterator();
-            while (it.hasNext()) {
-                WebSocketOpcode element = it.next();
-                if (element.code != ix) {
-                    continue;
-                }
-                if (found) {
-                    single = null;
-                    break;
-                }
-                found = true;
-                single = element;
-            }
-            table[ix] = single;
+        // Visits each constant once and writes it to the slot of its own code. The seen flags keep
+        // a slot null when more than one constant has that code, however many there are.
+        boolean[] seen = new boolean[size];
+        for (WebSocketOpcode opcode : getEntries()) {
+            int slot = opcode.code;
+            table[slot] = seen[slot] ? null : opcode;
+            seen[slot] = true;
         }
         byCode = table;
     }
